The virtual-cycling button handler is one long method in which every controller field is fetched behind its own copy of the same uninitialized-property check. The install check, the Wi-Fi join and the store fallback are all inline, and the companion app's package id is written out twice, once for the install check and once for the store page. This makes the flow hard to follow and easy to break when one copy changes and the other does not. The steps should read plainly, with one place for the package id. Nothing a user sees should change.

Today `call` does everything inline. It reads `virtualCyclingController` from the presenter and throws an uninitialized-property exception if it is null. It then installs a `CyclingStatusView` as the controller's `statusListener`. Next it reads `externalActionHandler` and `context`, each behind the same four-line check, and asks whether the companion package is installed. If it is, it reads `resourceRetriever` and `wifiConnectInteractor` the same way, looks up the SSID string and calls `connectToNetwork`. If it is not, it reads `externalActionHandler` a second time behind another copy of the check and opens the store page.

Six copies of the null-check block make up most of the method. The actual decision, join or install, is buried between them. The package id literal appears in two unrelated statements. If someone changes the id for the install check but not for the store link, the button checks for one app and offers another. Nothing in the code ties the two together.

My plan is to rewrite the body as a short sequence: resolve the controller, install the status listener, then branch on whether the companion is installed, calling either a join step or an install-offer step. Each step becomes a small private static method that takes the controller. The uninitialized-field checks collapse into one generic `require` helper. It calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, follows it with `throw null` exactly as the existing blocks do, and otherwise returns the value. The package id moves to a single private constant that both the install check and the store call use.

I considered moving the join logic into `VirtualCyclingController` itself, since every field touched belongs to it. That would mean changing a class that other code probably depends on, and I want this change confined to the subscriber. I also considered reading `externalActionHandler` once and passing it to both branches. The present code re-reads and re-checks the field in the else branch, though, and I keep that: the install-offer step fetches it again through `require`, so the observable order of reads and checks stays exactly as it is.

Order matters because the exceptions are the only visible effect when something is unset. Today the controller check comes first, then the status listener is installed, then `externalActionHandler`, then `context`, then the install check. In the installed branch the order is `resourceRetriever`, the `getString` lookup, `wifiConnectInteractor`, and finally `checkExpressionValueIsNotNull` on the SSID. The new helpers read the fields in that same sequence and keep the `checkExpressionValueIsNotNull` call where it was, just before `connectToNetwork`. The status listener is still installed in `call` before any branch. That keeps the comment about it true, and the comment about `context` throwing before the install check moves into the install-check helper, where it still holds.

Example one: a controller with every field set, on a device where the companion is installed. Today that produces `connectToNetwork(ssid, "", false, new VirtualCyclingWifiListener(controller))`, where `ssid` is the string resolved from `R.string.virtual_cycling_ssid`. After the rewrite, `isCompanionInstalled` returns true and `joinCyclingNetwork` makes the identical call with the identical arguments. The same holds when the companion is missing. Both versions call `openInPlayStore` with the same package id, which now comes from the constant.

Example two: a controller whose `context` is unset. Today `statusListener` is assigned, `externalActionHandler` passes its check, and the exception names "context". After the rewrite, `call` assigns the listener, `isCompanionInstalled` resolves `externalActionHandler` and then fails on `require(..., "context")` with the same property name. A null `virtualCyclingController` still throws with "virtualCyclingController" before anything is assigned.

The class keeps its name, its generic parameter, its public `presenter` field and its constructor. The presenter builds it as `new NavigationFabSubscriber<Integer>(this)` and subscribes it to the virtual-cycling bus, which keeps working unchanged. The emitted Integer is still ignored, as the file's header comment says, and nothing else in that comment becomes false. The new helpers are private and static and use only types the file already imports, so no import changes are needed.

A test should drive `call` with a fake controller and pin down three cases. When the companion is installed, it should check the SSID, empty key, false flag and a `VirtualCyclingWifiListener` passed to the connector. When it is missing, the store page should open with the package id the install check was asked about. For each unset field, the exception should carry that field's name, and `statusListener` should already be set whenever the controller itself resolved. That last point catches any accidental reordering.

@@ -27,6 +27,8 @@
 import rx.functions.Action1;
 
 public final class NavigationFabSubscriber<T> implements Action1<Integer> {
+    private static final String COMPANION_PACKAGE = "com.myeentertainment.appaudio";
+
     public final HomeOverviewPresenter presenter;
 
     public NavigationFabSubscriber(HomeOverviewPresenter homeOverviewPresenter) {
@@ -36,51 +38,52 @@
     @Override
     public void call(Integer num) {
         HomeOverviewPresenter homeOverviewPresenter = this.presenter;
-        VirtualCyclingController virtualCyclingController = homeOverviewPresenter.virtualCyclingController;
-        if (virtualCyclingController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("virtualCyclingController");
-            throw null;
-        }
+        VirtualCyclingController virtualCyclingController =
+                require(homeOverviewPresenter.virtualCyclingController, "virtualCyclingController");
         // The status listener is installed before the install check, so it is in place for
         // whichever branch runs.
         virtualCyclingController.statusListener = new CyclingStatusView(homeOverviewPresenter);
-        ExternalActionHandler externalActionHandler = virtualCyclingController.externalActionHandler;
-        if (externalActionHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("externalActionHandler");
+        // Join the cycling network when the companion app is installed, otherwise offer to install it
+        if (isCompanionInstalled(virtualCyclingController)) {
+            joinCyclingNetwork(virtualCyclingController);
+        } else {
+            offerCompanionInstall(virtualCyclingController);
+        }
+    }
+
+    private static boolean isCompanionInstalled(VirtualCyclingController virtualCyclingController) {
+        ExternalActionHandler externalActionHandler =
+                require(virtualCyclingController.externalActionHandler, "externalActionHandler");
+        // The context is needed only by isAppInstalled, but an unset context throws even before
+        // that check.
+        Context context = require(virtualCyclingController.context, "context");
+        return externalActionHandler.isAppInstalled(context, COMPANION_PACKAGE);
+    }
+
+    private static void joinCyclingNetwork(VirtualCyclingController virtualCyclingController) {
+        ResourceProvider resourceRetriever =
+                require(virtualCyclingController.resourceRetriever, "resourceRetriever");
+        String ssid = resourceRetriever.getString(R.string.virtual_cycling_ssid);
+        WifiNetworkConnector wifiConnectInteractor =
+                require(virtualCyclingController.wifiConnectInteractor, "wifiConnectInteractor");
+        Intrinsics.checkExpressionValueIsNotNull((Object) ssid, "ssid");
+        // The empty key and the false flag are passed to connectToNetwork unchanged; the
+        // listener is built from the same controller.
+        wifiConnectInteractor.connectToNetwork(ssid, "", false, new VirtualCyclingWifiListener(virtualCyclingController));
+    }
+
+    private static void offerCompanionInstall(VirtualCyclingController virtualCyclingController) {
+        ExternalActionHandler externalActionHandler =
+                require(virtualCyclingController.externalActionHandler, "externalActionHandler");
+        // Only the store page is opened here and no Wi-Fi connection is attempted.
+        externalActionHandler.openInPlayStore(COMPANION_PACKAGE);
+    }
+
+    private static <V> V require(V value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        // The context is needed only by isAppInstalled, but an unset context throws even before
-        // that check.
-        Context context = virtualCyclingController.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // Join the cycling network when the companion app is installed, otherwise offer to install it
-        if (externalActionHandler.isAppInstalled(context, "com.myeentertainment.appaudio")) {
-            ResourceProvider resourceRetriever = virtualCyclingController.resourceRetriever;
-            if (resourceRetriever == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                throw null;
-            }
-            String ssid = resourceRetriever.getString(R.string.virtual_cycling_ssid);
-            WifiNetworkConnector wifiConnectInteractor = virtualCyclingController.wifiConnectInteractor;
-            if (wifiConnectInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wifiConnectInteractor");
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull((Object) ssid, "ssid");
-            // The empty key and the false flag are passed to connectToNetwork unchanged; the
-            // listener is built from the same controller.
-            wifiConnectInteractor.connectToNetwork(ssid, "", false, new VirtualCyclingWifiListener(virtualCyclingController));
-        } else {
-            ExternalActionHandler externalActionHandler2 = virtualCyclingController.externalActionHandler;
-            if (externalActionHandler2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("externalActionHandler");
-                throw null;
-            }
-            // In this branch only the store page is opened and no Wi-Fi connection is attempted.
-            externalActionHandler2.openInPlayStore("com.myeentertainment.appaudio");
-        }
+        return value;
     }
 }
